The pictures in a topic post are drawn at full screen width, but tapping one does nothing: only the author name, date, avatar, attention, private message and resend views report taps to the screen's listener. The screen therefore cannot open a picture on its own or react to it in any other way. Each picture that is actually shown should report a tap in the same way as the other row views, with the row position, and the receiver should be able to tell which picture was tapped. Hidden slots must stay silent, including on recycled rows.

Right now getView builds `holder.img` from the five picture views on every bind and first hides all five. It then splits `getPicture()` on ";" and shows the non-empty ones among at most the first five entries, each sized to the screen width and loaded through ImageLoader. None of those image views gets a click listener. The six listeners set further down, on ll_resend, ll_sixin, tv_name, tv_date, iv_head and ll_attention, all call `listener.onCustomerListener(view, position)`, and the receiver tells actions apart by the view it gets. Pictures simply never take part in that scheme.

I want each shown picture to forward a tap the same way. The listener interface takes a view and a position, and I will not change it, because the activity and the tests already implement or drive it. That is enough information, though. The slot index in the loop equals the index into `paths`, since an empty entry leaves its own slot hidden rather than shifting later entries down. So if I forward the image view itself, the receiver can use its id, iv_contentimg1 through iv_contentimg5, to recover the slot and read `paths[k-1]` from the item at `position`. I considered putting the path or index into the view's tag. I prefer not to, because it adds a second channel and risks interfering with anything else that may use the tag. The id-based lookup matches how the receiver already tells the other views apart.

The listener is set inside the branch that makes a slot visible, right after the image is requested. The anonymous class needs a final reference to the view, so I take `final ImageView picture = holder.img[i]` there. `position` is already final for the existing listeners. A fresh listener on each bind means a recycled row reports its current position, just as the comment about the other listeners says.

Recycling is the edge case that matters. Suppose a row first shows a post with three pictures and is then reused for a post with one. Slots 1 and 2 are hidden by the first loop, but they would still hold listeners from the earlier bind. A hidden view cannot be tapped, so that is mostly harmless. Still, I clear those listeners in the same loop that hides every slot, so the row holds no stale state. On Android, `setOnClickListener(null)` turns clickable on when it was off, so I follow it with `setClickable(false)` to return a hidden slot to its non-clickable state. Setting a real listener on a shown slot makes it clickable again. The branch that hides an empty entry needs nothing extra, because the first loop has already cleared that slot.

Two examples. For picture "a;;b" today, slots 0 and 2 are visible and slot 1 is hidden, and tapping any of them does nothing. With the new lines, tapping slot 0 calls `onCustomerListener` with the iv_contentimg1 view and the row position, tapping slot 2 forwards iv_contentimg3, and slot 1 stays hidden and non-clickable. For "a;;b;c;d;e;f", only the first five entries are considered, as before. Slots 0, 2, 3 and 4 are tappable, slot 1 is hidden, and "f" is never shown or forwarded.

Everything else stays as it is: the text fields, the role badge, the date formatting, the reply label, the attention state and the six existing listeners are untouched. A tap is still dropped while no listener is set, because the new listener uses the same null check. The header comment says taps on six child views are forwarded, and the comment above the listener block describes only those. I will reword both so they mention pictures and do not become false.

A test should bind a row with pictures, tap a visible slot and check that the listener receives the matching iv_contentimg view and the right position. It should also check that a hidden slot is not clickable, and that rebinding a recycled row to a post with fewer pictures leaves the surplus slots hidden and not clickable. It should check that tapping the existing six views still forwards exactly what it does today.

The activity will probably need a branch for the picture ids to make use of this. Until it has one, a forwarded picture tap probably falls through its existing checks, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * inflated row and cached in a ViewHolder kept as the row tag, so each bind must overwrite every
  * field a recycled row may still show. Avatar and pictures are loaded asynchronously by Universal
  * Image Loader with the shared options, from paths appended to a fixed server prefix. Taps on six
- * child views are forwarded to the listener together with the row position.
+ * child views, and on each picture that is shown, are forwarded to the listener together with the
+ * row position.
  */
 package com.zenmelia.zhizhuwang.adapter;
 
@@ -142,10 +143,13 @@
 
         ImageLoader.getInstance().displayImage("http://forum.example/" + mList.get(position).getCreaterphoto(), holder.iv_head, options);
         // The array lets the loops below address the five picture slots by index; all slots are
-        // hidden first so slots this post does not use stay hidden on a recycled row.
+        // hidden first so slots this post does not use stay hidden on a recycled row. Their click
+        // listeners are dropped as well, so a slot a previous post showed keeps no stale listener.
         holder.img = new ImageView[]{holder.iv_contentimg1, holder.iv_contentimg2, holder.iv_contentimg3, holder.iv_contentimg4, holder.iv_contentimg5};
         for (int i = 0; i < holder.img.length; i++) {
             holder.img[i].setVisibility(View.GONE);
+            holder.img[i].setOnClickListener(null);
+            holder.img[i].setClickable(false);
         }
         if (!TextUtils.isEmpty(mList.get(position).getPicture())) {
             // The picture field holds semicolon-separated paths; at most the first five are shown
@@ -171,6 +175,18 @@
                     holder.img[i].setPadding(0, 30, 0, 30);
                     holder.img[i].setLayoutParams(params);
                     ImageLoader.getInstance().displayImage("http://forum.example/" + paths[i], holder.img[i], options);
+                    // A tap on a shown picture forwards the picture view itself with the position;
+                    // since slot i always shows paths[i], the receiver can tell the picture apart
+                    // by the view id, iv_contentimg1 standing for paths[0] and so on.
+                    final ImageView picture = holder.img[i];
+                    picture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onCustomerListener(picture, position);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -188,7 +204,8 @@
         final ViewHolder holder1 = holder;
         // Listeners are replaced on each bind so a recycled row reports its current position. Each
         // forwards the tapped view and the position, and the receiver tells actions apart by which
-        // view it gets. A tap is dropped while no listener is set.
+        // view it gets. A tap is dropped while no listener is set. The picture listeners follow the
+        // same rule and are set above, only on the slots that are shown.
         holder.ll_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
